When the details screen's rows are rebuilt, two row models can only be compared by full equality. A product whose quantity went from 1 to 2 therefore looks like an unrelated row. Callers need to ask whether two rows stand for the same line even if their contents differ: items of one kind by title, order info by id, totals always, and the empty rows only with themselves.

`DetailsSubmodel` is the common type of the rows on the details screen, but the sealed class declares nothing of its own before its first subtype. A caller holding two rows therefore has only `equals`. For a data class such as `ClosedProductItemSubmodel`, that covers `productTitle`, `productPrice` and `productQuantity` together. It answers whether two rows have the same contents, but not whether they are the same line with new contents. A list that refreshes its rows needs both answers, because the second one decides between updating a row in place and replacing it.

Take a product row with the title "Latte", price 3.5 and quantity 1, and a rebuilt one with quantity 2. Today `equals` gives false, which is also what it gives for "Latte" against "Tea", so the two cases cannot be told apart. With `isSameRowAs`, the first pair gives true and the second gives false, while `equals` still gives false for both. A product titled "Milk" and an addition titled "Milk" also give false, since each branch checks the type of `other` before it looks at the title.

I put the rule in the sealed class as one `when` over `this`, used as the returned value. The set of subtypes is closed, so the compiler demands a branch for every one, and a future row type cannot silently miss the rule. An overridden method in each subtype would work too, but it would scatter a rule that is easiest to check when read in one place. Leaving it to callers is worse: the mappers and view holders that use these rows are Java classes, so each would need its own chain of `instanceof` checks with no such help from the compiler.

The choice of key needs some care. Order info has an `id`, so that is the natural match. Products and additions have no id, which leaves the title. I leave the price out on purpose, because a corrected price should update the line and not replace it. The cost is that two items with the same title in one list count as the same row, and the KDoc has to say so. A total has nothing but its amount, so any two totals match. The empty types are shared instances that already support comparison by reference, so `===` is enough, and the two kinds never match each other.

No constructor, field or parcel layout has to change, so code that builds or binds these rows keeps working. The header comment should mention the new rule and the branch that a new subtype needs. A test should pin down the changed quantity, a changed price, different titles, a product against an addition with the same title, order info with the same and with different ids, two totals with different amounts, and each empty row against itself and against the other.

@@ -5,6 +5,9 @@
  * that same order, so the two methods must change together. The two empty types write one
  * placeholder int and return a single shared instance on read, so callers can compare them by
  * reference.
+ *
+ * Besides equality, which compares contents, isSameRowAs tells whether two rows stand for the same
+ * line of the screen. A new subtype needs a branch there that names what identifies it.
  */
 package unnamed
 
@@ -12,6 +15,30 @@
 import android.os.Parcelable
 
 sealed class DetailsSubmodel : Parcelable {
+
+    /**
+     * Tells whether this row and [other] stand for the same line of the screen, even when their
+     * contents differ. An item whose price or quantity changed is still the same row, so a list can
+     * update it in place. Use equals to find out whether the contents match as well.
+     *
+     * Products and additions carry no id and are matched by title, so two items of one kind with
+     * the same title count as the same row.
+     */
+    fun isSameRowAs(other: DetailsSubmodel): Boolean {
+        return when (this) {
+            is ClosedProductItemSubmodel ->
+                other is ClosedProductItemSubmodel && productTitle == other.productTitle
+            is ClosedAdditionItemSubmodel ->
+                other is ClosedAdditionItemSubmodel && title == other.title
+            // A total holds only its amount, which may change, so any two totals match.
+            is DetailsTotalSubmodel -> other is DetailsTotalSubmodel
+            is DetailsOrderInfoSubmodel ->
+                other is DetailsOrderInfoSubmodel && id == other.id
+            // Each empty type has a single shared instance, so identity is enough.
+            is EmptyDetailsSubmodel, is EmptySubmodel -> this === other
+        }
+    }
+
     data class ClosedProductItemSubmodel(val productTitle: String, val productPrice: Double, val productQuantity: Int) :
             DetailsSubmodel() {
 
